When two locations are resolved close together, their area-code requests run at the same time, and parseAreaCode handles the responses in whatever order they arrive. A slow response for the earlier location can therefore replace the later city in the saved location, the database, the cached area code and locationSuccessData, so the user sees weather for a place they have left. A response should store and announce nothing once a later request has already delivered an area code. If the later request fails or brings no area code, the earlier response must still count. Callback requests must still get their response.

The model turns a located city into a stored one in two stages: a request for the area code by longitude and latitude, then parseAreaCode with the response. Nothing connects the two stages to the order in which the locations came in. parseAreaCode checks that the city info is not null and then goes straight on to saveLocation, so whichever response arrives last decides what is stored.

Responses can easily arrive out of order. Both private request functions subscribe on Schedulers.io(), so two requests can be in flight together, and retryWhen(RetryWithDelay(1, 1)) retries a failed attempt after a delay. A request for the first location that fails once and succeeds on its retry can finish well after a request for the second location that succeeded at once. observeOn(AndroidSchedulers.mainThread()) puts the responses on one thread, but it does not sort them.

Take city A, requested first, and city B, requested second, with area codes "1001" and "2002". Suppose B's response arrives first. Under the present lines parseAreaCode processes B and then A, so the saved location, the cached area code and the published entity all end up belonging to A with "1001". Under the new lines A has number 1 and B has number 2. B is accepted and storedNumber becomes 2. When A arrives, 1 is less than 2, accept returns false, and parseAreaCode returns before saveLocation, so B and "2002" remain.

The most obvious alternative is to dispose the earlier request as soon as a new one starts, since compositeDisposable already holds every subscription. I decide against it for two reasons. An earlier request may have been made with an AreaCodeCallback, and disposing it would mean that callback never hears anything. Also, if the later request then fails, the user is left with no city at all, although a perfectly usable earlier response was on its way.

For the same reason I do not compare against the latest request that was started. The right comparison is against the latest request that has actually delivered an area code. If A is number 1, B is number 2 and B ends in an error, storedNumber is still 0 when A arrives, so A is stored as it is today. Only a later success can hold back an earlier response.

A response can also arrive without a usable area code, because parseAreaCode accepts a null TsAreaCodeResponse. Such a result is still processed as today when nothing newer has been stored, but it should not block an earlier request that does have a code. I therefore compute hasAreaCode with TextUtils.isEmpty and raise storedNumber only when it is true. If B comes back empty and A follows with "1001", A is accepted, which is also what happens now.

The next question is how parseAreaCode finds out which request a response belongs to. Its signature takes only the city info and the response, and both AreaCodeSubscriber and AreaCodeCallbackSubscriber call it that way, so I want to leave it alone. Both subscribers are constructed with the OsLocationCityInfo and pass cityInfo to parseAreaCode, which is probably the very same instance. An IdentityHashMap from that instance to its request number therefore gives me the link without touching either subscriber.

Identity is the right key here rather than equals. Two fixes at the same spot may have equal fields and are still two separate requests with different numbers, and I do not want the result to depend on whether OsLocationCityInfo defines equality. If a city info is not in the map, for example because someone calls parseAreaCode directly, accept returns true and the result is processed as before. The same would happen if a subscriber turned out to copy the object, so the failure mode is today's behaviour.

The same instance may also be requested twice while the first request is pending. The second registration overwrites the number, say from 1 to 2, and if the first response arrives first, both responses are then judged as number 2. The comparison is strictly less than, so both are accepted, which is harmless because they describe the same location. When the first request ends, finish removes the entry only if it still holds that request's own number. The second request therefore keeps its entry.

The map must not keep entries for finished requests. A doFinally step covers completion, error and disposal alike. I place it after observeOn, so on completion or error it runs once the subscriber has been called and the number is still there when parseAreaCode looks it up. I place it before doOnSubscribe, so the disposable added to compositeDisposable includes it, and clearing in onCleared empties the map as well. One small gap remains: if building the request throws after registration, the entry stays until the model is released, which I accept.

That step would have to appear in both requestAreaCode and requestAreaCodeData, whose chains are the same apart from the subscriber. Keeping two copies in step is how one path would later lose its ordering, so I move the chain into one private function and let each caller attach its own subscriber. Its return type is inferred, which avoids spelling out the response type of the API. The log line, the null activity check and the !! on the city info stay in each caller, so those outcomes do not change.

Numbers are given out when the request is made, which is the order in which the locations reached the model. The public overload launches in viewModelScope and registers in the map on the main thread, but dealLocationSuccess does not promise which thread it is called on. The three methods of the small helper class are therefore synchronized. The cost is negligible for a handful of location requests.

Callers notice one difference: an outdated response changes no stored data, posts no city-change event and does not set locationSuccessData. By then the newer city has already been published, so an observer is not left waiting. The callback subscriber still receives the response in onNext, and it probably informs its callback regardless of what parseAreaCode did; that still has to be checked. The order is kept per model instance, so two instances, such as the one LyWeatherDelegateImpl creates for itself and any other, do not hold each other back.

Tests should pin down the arrival orders with two distinct city infos. B before A must leave B published and the area code "2002" cached, while A before B must publish both in turn. B failing, or B returning without an area code, must let A through. A further case should call parseAreaCode directly with an unregistered city info and expect it to be stored, and another should request the same instance twice and expect both responses to be accepted.

@@ -2,7 +2,8 @@
  * ViewModel that turns a located city into a stored attention city. dealLocationSuccess records
  * the time and requests an area code by longitude and latitude. The response goes to
  * AreaCodeSubscriber, or to AreaCodeCallbackSubscriber when a callback is passed, and both call
- * parseAreaCode. parseAreaCode saves the location, inserts an AttentionCityEntity into
+ * parseAreaCode. parseAreaCode drops a response when a later request has already delivered an
+ * area code. Otherwise it saves the location, inserts an AttentionCityEntity into
  * CityDbManager, caches the area code, posts a city-change event and publishes the entity. Each
  * subscription is added to compositeDisposable, which onCleared clears.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,10 @@
 import unnamed.RetrofitManager
 
 class LyWeatherLbsModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Receives each located city that parseAreaCode stores. A city whose response arrives after
+     * that of a later request is not published here.
+     */
     var locationSuccessData: MutableLiveData<AttentionCityEntity> = MutableLiveData()
     /**
      * In the shown code it is set only by AreaCodeSubscriber, and only ever to null.
@@ -50,6 +57,12 @@
     var locationFailureData: MutableLiveData<String?> = MutableLiveData()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Remembers the order in which locations were requested, because their responses can arrive
+     * in a different order.
+     */
+    private val requestOrder = RequestOrder()
 
     override fun onCleared() {
         // Clearing disposes any area-code requests still in flight, so their subscribers stop
@@ -59,9 +72,20 @@
     }
 
 
+    /**
+     * Stores and publishes the located city, unless a later request has already delivered an area
+     * code. City info that does not belong to a pending request is always stored.
+     */
     fun parseAreaCode(osLocationCityInfo: OsLocationCityInfo?, tsAreaCodeResponse: TsAreaCodeResponse?) {
         // With no city info, nothing is saved, inserted or emitted, so neither LiveData fires.
         if (osLocationCityInfo == null) {
+            return
+        }
+        // A result without an area code is stored, but it does not hold back an earlier request
+        // that may still deliver one.
+        val hasAreaCode = !TextUtils.isEmpty(tsAreaCodeResponse?.areaCode)
+        if (!requestOrder.accept(osLocationCityInfo, hasAreaCode)) {
+            Logger.log("dkk", "parseAreaCode    outdated")
             return
         }
         //保存省市区
@@ -138,16 +162,9 @@
         Logger.log("dkk", "requestAreaCode    ")
         // The caller must pass non-null city info. dealLocationSuccess checks for null; the public
         // requestAreaCode overload does not.
-        val longitude = osLocationCityInfo!!.longitude
-        val latitude = osLocationCityInfo.latitude
-        // The request runs on the IO scheduler and is retried once after a one-second delay.
-        // Results come back on the main thread, where the subscriber can set LiveData values.
-        RetrofitManager.getInstance().retrofit!!.create(AreaCodeApi::class.java)
-            .getAreaCode(longitude, latitude)
-            .subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 1))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
-            .subscribe(AreaCodeSubscriber(osLocationCityInfo, this@LyWeatherLbsModel, ErrorHandlerFactory(activity).create()))
+        val cityInfo = osLocationCityInfo!!
+        areaCodeRequest(cityInfo, requestOrder.register(cityInfo))
+            .subscribe(AreaCodeSubscriber(cityInfo, this@LyWeatherLbsModel, ErrorHandlerFactory(activity).create()))
     }
 
     /**
@@ -159,15 +176,27 @@
         // AreaCodeCallbackSubscriber, which reports to the given callback.
         if (activity == null) return
         Logger.log("dkk", "requestAreaCode    ")
-        val longitude = osLocationCityInfo!!.longitude
-        val latitude = osLocationCityInfo.latitude
+        val cityInfo = osLocationCityInfo!!
+        areaCodeRequest(cityInfo, requestOrder.register(cityInfo))
+            .subscribe(AreaCodeCallbackSubscriber(cityInfo, this@LyWeatherLbsModel, callback, ErrorHandlerFactory(activity).create()))
+    }
+
+    /**
+     * Builds the area-code request for both subscribers. The order argument is the number that
+     * requestOrder gave to this request.
+     */
+    @Suppress("DEPRECATION")
+    private fun areaCodeRequest(cityInfo: OsLocationCityInfo, order: Long) =
+        // The request runs on the IO scheduler and is retried once after a one-second delay.
+        // Results come back on the main thread, where the subscriber can set LiveData values.
         RetrofitManager.getInstance().retrofit!!.create(AreaCodeApi::class.java)
-            .getAreaCode(longitude, latitude)
+            .getAreaCode(cityInfo.longitude, cityInfo.latitude)
             .subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 1))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber has handled the result, and also when the request is
+            // disposed, so parseAreaCode can still look up the number.
+            .doFinally { requestOrder.finish(cityInfo, order) }
             .doOnSubscribe { compositeDisposable.add(it) }
-            .subscribe(AreaCodeCallbackSubscriber(osLocationCityInfo, this@LyWeatherLbsModel, callback, ErrorHandlerFactory(activity).create()))
-    }
 
     /**
      * 处理定位成功后数据
@@ -181,6 +210,7 @@
         //记录定位成功的时间
         MmkvStore.getInstance().putLong("last_location_success_time", System.currentTimeMillis())
 
+        // The order of these calls, not that of the responses, decides which city is the newer.
         //根据经纬度，请求areaCode
         requestAreaCode(activity, osLocationCityInfo)
     }
@@ -189,6 +219,8 @@
      * 根据经纬度，请求areaCode
      */
     fun requestAreaCode(activity: Activity?, osLocationCityInfo: OsLocationCityInfo?, callback: AreaCodeCallback?) {
+        // An outdated request is not disposed, so its subscriber still receives the response even
+        // when parseAreaCode stores nothing for it.
         // requestAreaCodeData only builds and subscribes to the stream, then returns at once. This
         // try/catch therefore catches setup errors, such as null city info reaching the !!.
         // Network and parse failures go to the subscriber instead.
@@ -204,4 +236,45 @@
         }
     }
 
+    /**
+     * Numbers the area-code requests in the order they are made and decides whether a response
+     * may still be stored. Requests can start on any thread, so access is synchronized.
+     */
+    private class RequestOrder {
+        // Keyed by instance: two locations with equal fields are still separate requests.
+        private val pending = IdentityHashMap<OsLocationCityInfo, Long>()
+        private var lastNumber = 0L
+
+        // Number of the newest request that has delivered an area code, or 0 if none has.
+        private var storedNumber = 0L
+
+        @Synchronized
+        fun register(cityInfo: OsLocationCityInfo): Long {
+            lastNumber++
+            pending[cityInfo] = lastNumber
+            return lastNumber
+        }
+
+        /**
+         * Returns false when a later request has already delivered an area code.
+         */
+        @Synchronized
+        fun accept(cityInfo: OsLocationCityInfo, hasAreaCode: Boolean): Boolean {
+            val number = pending[cityInfo] ?: return true
+            if (number < storedNumber) return false
+            if (hasAreaCode) {
+                storedNumber = number
+            }
+            return true
+        }
+
+        @Synchronized
+        fun finish(cityInfo: OsLocationCityInfo, order: Long) {
+            // The same instance may have been requested again; that request keeps its entry.
+            if (pending[cityInfo] == order) {
+                pending.remove(cityInfo)
+            }
+        }
+    }
+
 }
